Code outside the tracker tree has no way to learn that the identified user has changed. The only hook is overriding the protected setUser in a subclass, so anything else that depends on who is logged in must poll getUser and can miss a quick switch. Let any interested code sign up for user changes and sign off again. It should be told who was identified before and after, with every change arriving in the order it was made, even when changes overlap. A misbehaving observer must not starve the others, and its exception should surface only outside production.

The root tracker keeps the identified user in a plain field, and the protected setUser does nothing but assign it. Its comment says that both setUser(String, String) and clearUser pass through there, so that an override sees every change. That is a good single point, but it only helps subclasses. Anything else is left with getUser, which answers who is identified now and says nothing about when that changed or who came before.

Polling loses information. Suppose the user goes from A to null and then to B between two reads of getUser. The reader sees A and then B, and never learns that there was a signed-out moment in between. If it goes from A to null and back to the same A, the reader sees nothing at all. Code that resets something per login needs the transitions themselves.

The comment suggests one alternative, which is more subclassing. I decide against it. GlobalTrackerImpl and GlobalTrackerWrapper already extend this class, and an outside party cannot slot itself into that hierarchy just to watch a value. A small listener interface nested in the root, with addUserListener and removeUserListener beside getUser, puts the hook where the state lives and leaves the existing signatures alone.

The callback carries both the previous and the current user, each nullable. With only the current one, every listener would have to remember the last value itself, and one that registers late would have nothing to compare with. Registration does not replay the current user, because that is not a change; a caller that wants it reads getUser.

The obvious implementation assigns the field and loops over the listeners. It breaks as soon as a listener changes the user itself. Take listeners L1 and L2, no user at first, and L1 reacting to a user G by clearing it. A direct loop calls L1 with (null, G), L1 clears, and the nested loop tells L2 about (G, null) before the outer loop reaches L2 with (null, G). L2 ends up believing G is identified although getUser returns null. Two threads changing the user at once can produce the same confusion.

So I queue the changes. setUser records the pair of old and new user and assigns the field under one lock, and whoever finds no delivery running becomes the deliverer. A change made meanwhile, by a listener or by another thread, only joins the queue. In the same example L1 and L2 both receive (null, G), and only then do both receive (G, null). Under the present lines the same sequence leaves the field at null and nobody is told anything.

Callbacks run outside the lock. Holding it while calling foreign code would invite a deadlock as soon as a listener waits for another thread that also sets the user. The hand-over needs care, though: the flag that says a delivery is running has to drop in the same locked step that finds the queue empty. If those were two steps, a change could slip in between them and sit undelivered until the next one.

The price is that a nested or concurrent setUser may return before the listeners hear of its change, and that getUser may already be ahead of the current value passed to a callback. I think that is the right trade, and the interface comment has to say it. It also has to say that callbacks arrive on a thread that changed the user, so nobody assumes the main thread. The field becomes volatile because getUser reads it without the lock.

What counts as a change needs a definition. I compare references, so clearing when nobody is identified is silent, and so is passing the same instance again. I do not compare by equals, since whether IdentifiedUser defines it still has to be checked. Setting the same id twice through the two-string method probably creates a new object each time, and listeners then hear about it twice. That seems harmless, and it beats guessing at equality.

A listener that throws is the other hazard. Left alone, its exception would skip the remaining listeners and leave the delivery flag set, so that every later change would queue forever. I catch runtime exceptions per call, finish all pending deliveries and keep the first failure. The class comment already describes runsInProduction as the switch between throwing on bad input and quietly dropping it, and I apply the same rule here: the failure is rethrown outside production and dropped in production. Errors are not caught, because I do not want to hide those.

For storage I use CopyOnWriteArraySet. It keeps insertion order, ignores a second registration of the same listener, and lets a listener remove itself during a callback without disturbing the loop. A listener removed by someone else in the middle of a round may still get that one call. The set holds strong references, so whoever registers something short-lived has to remove it; the comment on addUserListener says how long it is held.

Subclasses are the part I have to be careful about. An override of the protected setUser that does not call super would bypass the listeners, so the comment there needs to state that obligation. GlobalTrackerWrapper hands its events on to an internal tracker and probably forwards the user too; whether it calls super still has to be checked. For readers such as Transforms, which takes the user from getUser, the value is what it is today, because the assignment happens before any callback.

Tests should pin the pairs for a set, a replacement and a clear, and silence for a clear with no user. They should cover the nested case above with two listeners and the exact order of the four calls. With a throwing first listener, the second should still be called, the exception should reach the caller outside the pro stage and stay hidden in it, and a following change should still be delivered. Adding a listener twice should give one call, and a removed listener should get none.

@@ -4,7 +4,8 @@
  * trackers come from createChild, and every tracked payload is handed back to the root's abstract
  * buildAndTrack together with the tracker that received it. runsInProduction, true only for the
  * pro deploy stage, is what the tree consults to choose between throwing on bad input and quietly
- * dropping it.
+ * dropping it. Code outside the tree can follow the identified user through a UserListener, and
+ * an exception thrown by such a listener is treated by the same rule.
  */
 package com.oblera.pulse.tracker.internal.tracker;
 
@@ -17,9 +18,26 @@
 import com.oblera.shared.events.schema.events.BaseRoutableEvent;
 import com.oblera.spt.tracking.sdk.models.IdentifiedUser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseGlobalTracker extends BaseTracker implements GlobalPulseTracker {
 	private static final String TAG = "ST:BaseGlobalTracker";
 
+	/**
+	 * Told about every change of the identified user, in the order the changes were made. Calls
+	 * arrive on a thread that changed the user; getUser may already be ahead of current.
+	 */
+	public interface UserListener {
+		/**
+		 * @param previous the user before the change, null if nobody was identified
+		 * @param current  the user after the change, null if the user was cleared
+		 */
+		void onUserChanged(@Nullable IdentifiedUser previous, @Nullable IdentifiedUser current);
+	}
+
 	@NonNull
 	private final FeatureToggles featureToggles;
 
@@ -27,7 +45,16 @@
 	private final String clientId;
 
 	@Nullable
-	private IdentifiedUser user;
+	private volatile IdentifiedUser user;
+
+	@NonNull
+	private final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
+
+	// Also the lock for every write of user and for deliveringUserChanges.
+	@NonNull
+	private final Queue<UserChange> pendingUserChanges = new ArrayDeque<>();
+
+	private boolean deliveringUserChanges;
 
 	BaseGlobalTracker(@NonNull String clientId, @NonNull FeatureToggles featureToggles) {
 		this.clientId       = clientId;
@@ -53,6 +80,18 @@
 		return user;
 	}
 
+	/**
+	 * Registers a listener for later changes of the user; adding one twice has no further effect.
+	 * It is held until removeUserListener and is not called for the user already set.
+	 */
+	public void addUserListener(@NonNull UserListener listener) {
+		userListeners.add(listener);
+	}
+
+	public void removeUserListener(@NonNull UserListener listener) {
+		userListeners.remove(listener);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	// GlobalPulseTracker
 	//------------------------------------------------------------------------------------------------------------------
@@ -65,10 +104,23 @@
 
 	/**
 	 * Single point where the user changes; both setUser(String, String) and clearUser route
-	 * through here, so an override sees every change.
+	 * through here, so an override sees every change. An override must call super, or the
+	 * listeners miss the change. Setting the same instance, or null without a user, is no change.
 	 */
 	protected void setUser(@Nullable IdentifiedUser identifiedUser) {
-		user = identifiedUser;
+		synchronized (pendingUserChanges) {
+			if (user == identifiedUser) {
+				return;
+			}
+			pendingUserChanges.add(new UserChange(user, identifiedUser));
+			user = identifiedUser;
+			if (deliveringUserChanges) {
+				// Made by a listener or by another thread; the running delivery picks it up.
+				return;
+			}
+			deliveringUserChanges = true;
+		}
+		deliverUserChanges();
 	}
 
 	@Override
@@ -124,4 +176,42 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	public abstract void buildAndTrack(@NonNull BaseTracker tracker, @NonNull JsonObject params);
+
+	private void deliverUserChanges() {
+		RuntimeException failure = null;
+		UserChange change;
+		while ((change = nextUserChange()) != null) {
+			for (UserListener listener : userListeners) {
+				try {
+					listener.onUserChanged(change.previous, change.current);
+				} catch (RuntimeException e) {
+					// One failing listener must not cost the others this change or a later one.
+					failure = failure == null ? e : failure;
+				}
+			}
+		}
+		if (failure != null && !runsInProduction()) {
+			throw failure;
+		}
+	}
+
+	@Nullable
+	private UserChange nextUserChange() {
+		synchronized (pendingUserChanges) {
+			UserChange change = pendingUserChanges.poll();
+			// Must drop together with finding the queue empty, or a change could be left behind.
+			deliveringUserChanges = change != null;
+			return change;
+		}
+	}
+
+	private static final class UserChange {
+		final IdentifiedUser previous;
+		final IdentifiedUser current;
+
+		UserChange(@Nullable IdentifiedUser previous, @Nullable IdentifiedUser current) {
+			this.previous = previous;
+			this.current  = current;
+		}
+	}
 }
